Patrolling actors (kinds above 16) have no harmless mode. The only way to hold one still is a pause, and during a pause it still flashes the player on contact. After a pause it walks off again with no warning. We want a timed freeze for these actors, meant for things like a power-up or a cutscene. While frozen, an actor should start no new moves and should not catch the player. A move already under way should still finish. The actor should blink near the end so the player can see the freeze is running out. The game code must be able to start a freeze and end one early.

Today a patrolling actor has two behaviours that run on every tick. At the top of update, any actor with kind above 16 compares its pixel position with GameCanvas.player. If the player is in a state below 5, on the same side, and within the squared distance limits maxDeltaY and maxDeltaX, it calls player.startFlash(). Then, in state 0, kinds 17 and up call GameCanvas.tryMoveActor in their current direction. When that fails they turn by 2, 3 or 1 and drop into state 4 for one update. Nothing in the class switches either behaviour off for a while.

The nearest tool is startPause. It sets delay and state 4, and state 4 only counts delay down before going back to state 0. The proximity check at the top of update does not look at the actor's own state at all, so a paused patroller still catches the player. The pause also has no visible cue. I could try to reuse state 4 with a flag, or add a new state. Every state number from 0 to 16 already has a meaning, though. draw also treats states 15 and up as absolute frame rows, so a new state 17 would draw the wrong row. A freeze also has to sit alongside whatever state the actor is in, for example finishing a state-3 move or counting down a state-4 turn pause. So a separate countdown that works beside state fits better than a state.

I will add a private countdown, frozenTicks, and a public freeze(int frames) that the game code calls. A positive frames value starts or extends the freeze, but a longer freeze in progress is kept rather than cut short. That way two overlapping sources of freezing do not shorten each other. Zero or less ends the freeze at once, which gives the game an explicit way to cancel. setup clears frozenTicks along with counter, progress and the links, so an actor reused for a new role does not inherit a freeze. I leave placeAt alone. It is also used to put the chaser back at its start, and a freeze there should survive.

In update I read frozen = frozenTicks > 0 before decrementing, and use that local for the rest of the tick. If I decremented first and then tested for zero, freeze(1) would protect for zero updates and freeze(n) for only n − 1. Reading first means freeze(n) covers exactly n updates. The proximity condition becomes kind > 16 and not frozen. The state-0 patrol branch gains the same not-frozen test ahead of the tryMoveActor call. A frozen patroller in state 0 then falls through every branch and simply stays idle. The dirty check and resetState above it still run as before.

I deliberately do not touch state 3. If a freeze begins mid-step, step keeps adding 4 pixels per tick until timer reaches 0. The actor then lands on its cell and gets its tile and static-actor effects. Only after that does it stop, because the next state-0 tick skips the move. Stopping between tiles would leave pixelX and pixelY off the grid, and collidesAt would keep treating the actor as moving, so finishing the step is the safer choice. A state-4 countdown after a failed move also runs on unchanged and then returns to state 0, where the freeze holds the actor.

For the warning, I do not want to toggle visible. That field is already owned by step, which hides the actor on 53 and 54 destinations and around 52 cells. It is also used by applyLinked, state 10 and the sink sequence, and a blink that writes it could unhide an actor that should be hidden. Instead, draw returns early without painting when frozenTicks is between 1 and FREEZE_BLINK_TICKS (24) and the bit with value 4 in the count is set. The early return comes after the existing visible check. Because the blink only suppresses drawing, an invisible actor stays invisible, and nothing in the update logic depends on the blink.

Take freeze(30) on a kind-18 actor idle next to the player. On the first update, frozen is true and frozenTicks drops to 29. The proximity check is skipped, and state 0 does not call tryMoveActor. This holds through the 30th update, after which frozenTicks is 0. On the 31st update frozen is false, so the actor can flash the player and walk again. Drawing is skipped when the remaining count is 4–7, 12–15 or 20–23, which gives three short blinks before release. Under the present code the same actor would call startFlash on the very first update whenever the pixel distances pass the squared limits.

Now take freeze(10) followed by freeze(5) two updates later. The second call sees frames 5 against frozenTicks 8 and keeps 8. A later freeze(0) drops the count to 0, and the very next update treats the actor as unfrozen. Negative values behave like 0.

Kinds 16 and below are unaffected in behaviour. Their proximity check and patrol branch were never active, and only the blink in draw would apply if someone froze one. The update javadoc and the patrol comment need a few words about the freeze so they stay true. What existing callers pass to setup, placeAt, startPause and the rest behaves exactly as before whenever freeze is never called, since frozenTicks then stays 0.

A test should pin down four things. freeze(n) suppresses startFlash for exactly n updates and allows it on update n + 1. A frozen kind-17 actor in state 0 never moves or turns. A freeze begun during state 3 still lets the step reach timer 0 and take the new cell. A shorter freeze never shortens a longer one, while freeze(0) clears it.

@@ -144,6 +144,17 @@
     public boolean highlighted;
 
     /**
+     * Updates left in a freeze started by freeze; while positive, kinds above 16 neither start
+     * patrol moves nor catch the player.
+     */
+    private int frozenTicks;
+
+    /**
+     * During the last this many updates of a freeze, draw blinks the actor every 4 updates.
+     */
+    private static final int FREEZE_BLINK_TICKS = 24;
+
+    /**
      * Compared with the squared pixel distance in update: dy * dy < 16 means |dy| is at most 3.
      */
     public static int maxDeltaY = 16;
@@ -278,7 +289,7 @@
     }
 
     /**
-     * Full setup for a new role: clears counters and links, then places the actor.
+     * Full setup for a new role: clears counters, links and any freeze, then places the actor.
      */
     public void setup(int tileX, int tileY, int dir, int kind) {
         this.kind = kind;
@@ -287,6 +298,7 @@
         this.delay = 0;
         this.counter = 0;
         this.progress = 0;
+        this.frozenTicks = 0;
         this.nextLink = -1;
         this.target = -1;
         placeAt(tileX, tileY, dir);
@@ -336,6 +348,11 @@
      */
     public void draw(Graphics g) {
         if (!this.visible) {
+            return;
+        }
+        // Near the end of a freeze the actor blinks: drawing is skipped on alternate 4-update
+        // spans, without touching visible.
+        if (this.frozenTicks > 0 && this.frozenTicks <= FREEZE_BLINK_TICKS && (this.frozenTicks & 4) != 0) {
             return;
         }
         int fr = this.frame;
@@ -421,6 +438,19 @@
     }
 
     /**
+     * Holds a patrolling actor (kind above 16) harmless for frames updates: it starts no new moves
+     * and does not catch the player, while a move already under way still finishes. A longer
+     * freeze in progress is kept; frames of 0 or less ends any freeze at once.
+     */
+    public void freeze(int frames) {
+        if (frames <= 0) {
+            this.frozenTicks = 0;
+        } else if (frames > this.frozenTicks) {
+            this.frozenTicks = frames;
+        }
+    }
+
+    /**
      * kind 15 gets counter 100, so its idle cycle (state 1) begins on the 101st state-0 update.
      */
     public void resetState() {
@@ -517,10 +547,17 @@
     }
 
     /**
-     * One tick: a proximity check for kinds above 16, then the work of the current state.
+     * One tick: a proximity check for kinds above 16 that are not frozen, then the work of the
+     * current state.
      */
     public void update() {
-        if (this.kind > 16) {
+        // frozen tells whether this update still falls within a freeze; the count drops by one
+        // per update, so freeze(n) covers exactly n updates.
+        boolean frozen = this.frozenTicks > 0;
+        if (frozen) {
+            this.frozenTicks--;
+        }
+        if (this.kind > 16 && !frozen) {
             GridActor player = GameCanvas.player;
             // The player must be in a state below 5 and on the same side; startFlash moves it to
             // state 5, so the check does not fire again while the player stays in state 5 or
@@ -583,10 +620,11 @@
                             this.frame = 0;
                         }
                     }
-                } else if (this.kind >= 17 &&
+                } else if (this.kind >= 17 && !frozen &&
                         !GameCanvas.tryMoveActor(this, this.direction)) {
-                    // Kinds 17 and up walk straight on; when tryMoveActor fails they turn, 17 by 2
-                    // (reverse), 18 by 3 and 19 by 1, then pause for one update.
+                    // Kinds 17 and up walk straight on unless frozen, when they stay idle; when
+                    // tryMoveActor fails they turn, 17 by 2 (reverse), 18 by 3 and 19 by 1, then
+                    // pause for one update.
                     int delta = 0;
                     switch (this.kind) {
                         case 17:
